Bulk mail preparation builds its BCC list straight from the recipients' stored addresses, with only a null or empty check. When two recipients share one mail address, for example a shared team mailbox, that address goes into BCC twice and the mail arrives twice. An address stored as spaces only is not empty, so it is kept as a recipient. Both problems also inflate the recipient count shown to the user. The BCC list should contain each usable address once, blank addresses should count as "no address", and the count should match what is actually sent.

Today execute fills lstRealAddress with a plain loop over shmAddress. It keeps every value that is non-null and has a length greater than zero, and adds it to the list as it stands. That list then becomes the BCC list of the MailAddressInfoEVO, and its size is stored as the real count on TogetherMailInfoEVO. Nothing in the loop looks at what has already been collected. Nothing in it looks at the content of the string beyond its length.

That leaves two concrete gaps. The first is duplicates. The address map is keyed by user management key, and getMailAddressMap fills each value from hmMail. Two keys can therefore hold the same address, and the loop will add it twice. Mail servers generally deliver once per listed recipient, so the owner of that address gets the bulk mail twice. The second gap is whitespace. A value such as "  " has length 2, so it passes the check and goes into BCC as a recipient, although it is clearly "no address". A value with a trailing space, like "a@example.com ", is also passed through untrimmed.

The real count has the same faults because it is just lstRealAddress.size(). The comment next to it says it is the number of recipients that have an address. With duplicates that number is larger than the number of distinct mailboxes the mail will reach.

I want the list of real addresses to be built by one dedicated helper. It normalises each value and drops the ones that end up empty, keeping only the first occurrence of each address. execute will call that helper in place of the inline loop. Everything after it stays as it is: the empty-list check with MSG_223 and MSG_224, the sender lookup, setBCCAddressList, and setRealCount. The only difference is that these steps now work on a cleaner list. Moving the loop into its own private method also makes the rule easy to read and easy to test on its own. It needs only a SequencedHashMap in and an ArrayList out, with no bridge and no session.

Normalising means trimming, then treating a null or zero-length result as missing. I put that in a small normalizeMailAddress method that returns null for "no address". The caller then has a single test to make. The value added to the BCC list is the trimmed one, so "a@example.com " goes out as "a@example.com". That is what the mail layer should receive anyway.

For detecting duplicates I need a comparison key. The simplest choice is to lowercase the whole address. Strictly, though, only the domain part of an address is case-insensitive, and the local part may be case-sensitive on some systems. Lowercasing everything could merge two addresses that are really different mailboxes, and one person would silently lose the mail. That is worse than a duplicate. So makeAddressKey lowercases only the part after the last '@' and keeps the local part as written. An address with no '@' is used as its own key unchanged. That case is odd, but I do not want to reject anything here that was accepted before apart from blanks and exact duplicates. I use Locale.ENGLISH for the lowercasing so that the key does not depend on the server's default locale.

The first occurrence wins, and the list keeps the order of the address map. The SequencedHashMap iteration order is preserved, so the BCC order is still the recipient order minus repeats. For the seen set I use a HashSet of keys next to the ArrayList of real addresses. A LinkedHashSet of the addresses themselves would not work, because equality there would be on the raw string rather than on the key.

I considered also trimming the values stored back into the address map. execute writes shmAddress into togetherMailInfoEVO with setAddressMap, and later screens probably show that map per user. Rewriting it would change what those screens display, which is not what this task asks for. The map therefore stays exactly as getMailAddressMap returned it. Only the derived BCC list and the count change.

I also considered dropping a recipient whose address equals the To address from getMailInfo. That could be reasonable, but the list is built before the sender data is fetched, and it is a separate question. I leave it alone.

Take a worked example. Say the map holds u1 to "a@Example.com", u2 to "a@example.com ", u3 to "  ", u4 to null and u5 to "b@example.com". Today the loop keeps "a@Example.com", "a@example.com ", "  " and "b@example.com". BCC gets four entries, one of them blank, and the real count is 4. With the new helper, u1 gives key "a@example.com" and "a@Example.com" is kept. u2 trims to "a@example.com", whose key is the same, so it is skipped. u3 trims to empty and is dropped. u4 is null and is dropped. u5 is kept. BCC is "a@Example.com" and "b@example.com", and the real count is 2.

A second example covers the error path. A map whose values are only " " and "" used to produce a one-element list containing " ". That list got past the MSG_223 check, and the mail would go to a blank recipient. Now the list is empty and execute returns ERR_TO_CLOSE with MSG_223 and MSG_224, as it already does for users who have no address at all.

Several comments need to follow the new behaviour. The file header says that recipients without an address are dropped. It should also say that blank addresses count as missing and that a shared address is sent to only once. The comment on setRealCount must now say the count is of distinct addresses. The comment in getMailAddressMap about null values being dropped later is still true, and I extend it to cover blank values. The comment inside the loop that marks recipients without an address as excluded moves into the helper together with the logic.

The new code needs two imports, java.util.HashSet and java.util.Locale. It calls nothing outside the standard library, SequencedHashMap and the file itself. No public name changes, and the session key, the EVO setters and the message codes all stay the same.

A test should pin down several cases. Whitespace-only and empty values are dropped. Values are trimmed before they are added. Two addresses differing only in domain case collapse into the first one. Two addresses differing in local-part case both stay. The map order is preserved in the result. And a map whose only values are blank yields an empty list, so execute takes the MSG_223 path.

@@ -1,7 +1,8 @@
 /*
  * Prepares a bulk mail. It reads the recipient map kept in the session and looks up each
  * recipient's mail address through a bridge to the inventory manager. Recipients without an
- * address are dropped, and the sender and BCC data for the message are built. execute runs these
+ * address (or with a blank one) are dropped, an address shared by several recipients is sent to
+ * only once, and the sender and BCC data for the message are built. execute runs these
  * steps in order and returns the shared msg at the first failure, with the ERR_TO_CLOSE URL and
  * message codes. On success it writes the updated TogetherMailInfoEVO back to the session under
  * the same key.
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import jp.co.prideza.common.SequencedHashMap;
 import jp.co.prideza.common.io.MailUtil;
@@ -55,19 +58,9 @@
     }
 
     // 配信先リスト
-    ArrayList<String> lstRealAddress = new ArrayList<String>();
-    // Keeps only non-null, non-empty addresses; for example, three recipients of whom one has no
-    // address give a list of two.
-    for (int i=0; i<shmAddress.size(); i++)
-    {
-      String strMailAddress = shmAddress.getValue(i);
-
-      // 「メールアドレスが無い者」を配信対象外とする
-      if ((strMailAddress != null) && (strMailAddress.length() > 0))
-      {
-        lstRealAddress.add(strMailAddress);
-      }
-    }
+    // Blank addresses are skipped and an address held by several recipients is kept only once,
+    // so each mailbox receives the mail a single time.
+    ArrayList<String> lstRealAddress = makeRealAddressList(shmAddress);
 
     // 登録された全ユーザーがメールアドレスを持っていない。
     if ( lstRealAddress.isEmpty() )
@@ -117,8 +110,8 @@
 
     // EVO
     togetherMailInfoEVO.setAddressMap(shmAddress);
-    // The real count is the number of recipients that have an address, which can be smaller than
-    // the map size.
+    // The real count is the number of distinct addresses the mail goes to, which can be smaller
+    // than the map size when recipients have no address or share one.
     togetherMailInfoEVO.setRealCount(lstRealAddress.size());
     togetherMailInfoEVO.setMailMessageInfoEVO(mailMessageInfoEVO);
 
@@ -167,7 +160,7 @@
       {
         String strManagerKey = p_shmAddress.get(i);
         // A key with no entry in hmMail yields null here, and execute later drops that recipient
-        // as having no address.
+        // as having no address, as it does for an address that is only blank.
         String strMailAddress = hmMail.get(strManagerKey);
 
         // セット
@@ -218,5 +211,74 @@
     return mailAddressInfoEVO;
   }
 
+  /**
+   * 配信先リストを作成
+   * メールアドレスが無い（空白のみを含む）者は配信対象外とし、
+   * 同じメールアドレスは一度だけ配信先に含める。
+   * @param p_shmAddress メールアドレスのMAP
+   * @return 配信先リスト（MAPの順序を保持）
+   */
+  private ArrayList<String> makeRealAddressList(SequencedHashMap<String, String> p_shmAddress)
+  {
+    ArrayList<String> lstRealAddress = new ArrayList<String>();
+    // 重複チェック用のキー
+    HashSet<String> hsAddressKey = new HashSet<String>();
+
+    for (int i=0; i<p_shmAddress.size(); i++)
+    {
+      String strMailAddress = normalizeMailAddress(p_shmAddress.getValue(i));
+
+      // 「メールアドレスが無い者」を配信対象外とする
+      if (strMailAddress == null)
+      {
+        continue;
+      }
+
+      // 同じメールアドレスは最初の一件のみ配信対象とする
+      if (hsAddressKey.add(makeAddressKey(strMailAddress)))
+      {
+        lstRealAddress.add(strMailAddress);
+      }
+    }
+    return lstRealAddress;
+  }
+
+  /**
+   * メールアドレスの前後の空白を除去
+   * @param p_strMailAddress メールアドレス
+   * @return 除去後のメールアドレス（空の場合はnull）
+   */
+  private String normalizeMailAddress(String p_strMailAddress)
+  {
+    if (p_strMailAddress == null)
+    {
+      return null;
+    }
+
+    String strMailAddress = p_strMailAddress.trim();
+    if (strMailAddress.length() == 0)
+    {
+      return null;
+    }
+    return strMailAddress;
+  }
+
+  /**
+   * 重複チェック用のキーを作成
+   * ドメイン部のみ大文字小文字を区別しない（ローカル部はそのまま）。
+   * @param p_strMailAddress メールアドレス
+   * @return 重複チェック用のキー
+   */
+  private String makeAddressKey(String p_strMailAddress)
+  {
+    int iAtPos = p_strMailAddress.lastIndexOf('@');
+    if (iAtPos < 0)
+    {
+      return p_strMailAddress;
+    }
+    return p_strMailAddress.substring(0, iAtPos + 1)
+         + p_strMailAddress.substring(iAtPos + 1).toLowerCase(Locale.ENGLISH);
+  }
+
 
 }
